Starting a new action shows the wrong state in the editor. The picker is not set to the command that is actually created, so it shows no name on first use and the previous pick on later entries, while the saved action is the first choice. The toggles and mode also keep earlier values. A new action should always open showing its real command and the default settings.

When actionIndex is -1, onEnter builds the action from the first remaining choice, choiceList.get(0).key, and leaves the four properties alone. The comment there assumes the properties still hold their defaults. That is only true the first time, and even then nameField holds "" rather than the first key. The selector is bound with selector.select(nameField), so the picker is tied to a name that no choice has. The screen and its properties live across entries: editorView is kept and reused, and onExit clears only the listener, not the values. So on a later entry nameField still holds whatever was picked last, and activeField, modeField and enabledField hold the last edited values.

Take a filtered list whose keys are A then B. On the first entry the picker is bound to "", but action is A. Suppose the user picks B, so dataChanged swaps action to B, then ticks Active. onExit appends B with active true. On the next entry, action is A again, but nameField still says B and activeField is still true. If the user leaves the picker alone, the picker shows B, yet the command appended on exit is A, with Active already ticked. With the fix, every new-action entry sets nameField to A and puts active false, mode 0 and enabled true back. The picker then shows what is actually being created.

The fix belongs in the new-action branch of onEnter. I fetch the first key once, use it both for commandNamed and for nameField, and set the other three properties to their defaults. These writes come before nameField.addListener(this), and they pass this as the source, just like the edit branch. So setting the name does not bounce through dataChanged and rebuild the command a second time. Instead of writing false, 0 and true again as literals in onEnter, I keep them as private constants and use them both in the property declarations and in the reset. Then the starting values and the reset values cannot drift apart. The enabledField comment about its default of true still holds. I also rewrite the comment in the new-action branch, because it currently says the properties keep their defaults, which is exactly the wrong assumption.

The edit branch already sets all four properties from the stored action, so it stays as it is. The in-place filtering and the choiceList.get(0) call are unchanged, so an empty filtered list behaves as before. The only difference a caller sees is what a new action starts with. A caller that sets autoSave to false still gets the command from the first choice, now with a name that matches it.

A test should enter a new-action screen twice on the same instance. It should check that nameField equals the first filtered key both times, that active, mode and enabled are back at false, 0 and true on the second entry, and that the action stored on exit without touching the picker has the name the picker showed.

@@ -63,17 +63,25 @@
 	 * dataChanged.
 	 */
 	private final Property<String> nameField = BaseProperty.of("");
-	private final Property<Boolean> activeField = BaseProperty.of(false);
+	/**
+	 * Values a new action starts with; onEnter puts them back into the properties every time a
+	 * new action is begun, so nothing carries over from an earlier entry.
+	 */
+	private static final boolean DEFAULT_ACTIVE = false;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_MODE = 0;
+
+	private final Property<Boolean> activeField = BaseProperty.of(DEFAULT_ACTIVE);
 	/**
 	 * Bound to invertToggle and copied to action.inverted on exit; its default of true applies
 	 * only to new actions.
 	 */
-	private final Property<Boolean> enabledField = BaseProperty.of(true);
+	private final Property<Boolean> enabledField = BaseProperty.of(DEFAULT_ENABLED);
 	/**
 	 * Indexes the labels "Any", "Only on", "Only off" of onOffPicker and is copied to
 	 * action.setMode on exit.
 	 */
-	private final Property<Integer> modeField = BaseProperty.of(0);
+	private final Property<Integer> modeField = BaseProperty.of(DEFAULT_MODE);
 
 	/**
 	 * Carries the controllerIndex argument; onEnter uses it to pick the layer list, and it is
@@ -191,9 +199,16 @@
 
 		if (actionIndex == -1) {
 			navigator.alert("New Action");
-			// A new action starts as the command named by the first remaining choice, and the
-			// properties keep their defaults.
-			action = commandSource.commandNamed(choiceList.get(0).key);
+			// A new action starts as the command named by the first remaining choice. The
+			// properties outlive a single entry, so they are reset here, and the name is set so
+			// the picker shows the command that is actually created.
+			String firstKey = choiceList.get(0).key;
+			action = commandSource.commandNamed(firstKey);
+
+			nameField.setValue(firstKey, this);
+			activeField.setValue(DEFAULT_ACTIVE, this);
+			modeField.setValue(DEFAULT_MODE, this);
+			enabledField.setValue(DEFAULT_ENABLED, this);
 		} else {
 			navigator.alert("Edit Action");
 			action = controller.layerAt(actionIndex);
